Stored Things can be changed without loading them only one field at a time: value stream name, enabled, identifier and published each have their own setter. Code in this package that holds a set of changes for one Thing has to match each to a setter itself, and if it meets an unusable value halfway, the earlier fields are already written. Let it hand over any mix of these four fields in one call. Every value must be present and of the right kind, and this is checked before anything is written. The existing setters must keep behaving as they do.

The class offers four narrow writes that go straight to the driver: setValueStreamName, setEnabled, setIdentifier and setPublished. Each wraps one argument in a StringPrimitive or BooleanPrimitive and calls setProperty with a literal key. That is fine for a caller who knows at compile time which single field to touch. It is awkward for one that holds a mixture, because that caller has to translate each item into the right method and convert its value on the way. If the conversion fails on the third item, the first two have already gone to the driver.

What I want is one package-level method that takes the id and a map from field to value. DocumentModelProvider holds this class by its concrete type, so a method here is reachable inside the package without touching IThingModelProvider. Adding it to the interface would force every other implementer to follow, which is more than the need justifies.

For the map keys I prefer a small enum over plain strings. With strings, a misspelt key would go to setProperty like any other, and the header comment already warns that the names must match what ThingDocumentModel reads and writes. The enum limits callers to the four fields the class already writes and gives each key one home. The setters then take their keys from it too, so the strings "valueStream", "enabled", "identifier" and "published" still appear only once each in this class.

Another route is to load the Thing with fromStorage, alter it and call toStorage. That gives up the point of these setters, which is to avoid loading the entity, and it writes the whole entity where only a few fields changed. Calling the public setters from the new method is also possible, but then values would be converted as they are written, and the check up front would have to be a separate pass. Wrapping everything into a second map first and writing afterwards does both in one design.

Take a map with enabled true, identifier "pump-7" and published false. Under the present lines that takes three separate calls, each producing one setProperty. With the new method it is one call producing the same three writes, with the same keys and the same primitive types. Now take enabled given as the string "yes" together with identifier "pump-7". A caller that today sets the identifier first and then stumbles on "yes" leaves the identifier changed. The new method throws an IllegalArgumentException while wrapping, and the driver receives nothing.

Null needs a decision. setValueStreamName passes its argument to StringPrimitive as it comes, null included, and I leave that alone. In the new method a null value is refused for every field, because in a map it more likely means a value that was never filled in than a deliberate wish to clear the field. An empty map simply writes nothing. The prepared values sit in an EnumMap, so the writes follow the order in which the fields are declared, whatever map the caller passes.

The check up front is not a transaction. If setProperty itself fails on the second field, the first stays written, and the comment on the method should say so rather than let anyone assume a rollback. One thing still has to be checked: DataThingDocumentModelProvider extends this class, and if it overrides any of the setters, the new method would bypass that override, since it goes to the driver directly. The header comment also needs to mention the multi-field write and say where the keys now live.

Tests with a recording driver should pin down the three-field case with its keys and values, and a call with one bad value that expects the exception and no setProperty at all. A null value deserves the same check. Each of the four single setters should also be shown to send the key it sends today, because stored data rests on those names and a slip in the enum would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Loads and saves Things through ThingDocumentModel: fromStorage builds a model for the id, reads
  * it and returns the instance from getEntityObject, and toStorage writes the entity into a model
  * and persists it. The setters change one stored field through the driver without loading the
- * Thing. Their key names must match the keys ThingDocumentModel reads and writes.
+ * Thing, and setStoredFields changes several in one call. The key names are kept in StoredField
+ * and must match the keys ThingDocumentModel reads and writes.
  */
 package com.brilabex.persistence.documentmodel;
 
@@ -12,11 +13,40 @@
 import com.brilabex.types.primitives.BooleanPrimitive;
 import com.brilabex.types.primitives.IPrimitiveType;
 import com.brilabex.types.primitives.StringPrimitive;
+import java.util.EnumMap;
+import java.util.Map;
 
 class ThingDocumentModelProvider extends RootEntityDocumentModelProvider<Thing> implements IThingModelProvider {
 
 	ThingDocumentModelProvider(IDocumentModelDriver driver) {
 		super(driver);
+	}
+
+	// The fields that can be changed in storage without loading the Thing, each with its stored key
+	// and the Java type its value must have.
+	enum StoredField {
+		VALUE_STREAM("valueStream", String.class),
+		ENABLED("enabled", Boolean.class),
+		IDENTIFIER("identifier", String.class),
+		PUBLISHED("published", Boolean.class);
+
+		private final String _key;
+		private final Class<?> _valueType;
+
+		StoredField(String key, Class<?> valueType) {
+			this._key = key;
+			this._valueType = valueType;
+		}
+
+		private IPrimitiveType toPrimitive(Object value) {
+			if (!this._valueType.isInstance(value)) {
+				throw new IllegalArgumentException("Field " + this._key + " needs a " + this._valueType.getSimpleName() + " value");
+			}
+			if (value instanceof Boolean) {
+				return (IPrimitiveType) new BooleanPrimitive(((Boolean) value).booleanValue());
+			}
+			return (IPrimitiveType) new StringPrimitive((String) value);
+		}
 	}
 
 	@Override
@@ -46,21 +76,33 @@
 	public void setValueStreamName(String id, String valueStreamName) throws Exception {
 		// Each value is wrapped in a primitive before it goes to the driver, and no other field of
 		// the Thing is touched.
-		this.getDriver().setProperty(id, "valueStream", (IPrimitiveType) new StringPrimitive(valueStreamName));
+		this.getDriver().setProperty(id, StoredField.VALUE_STREAM._key, (IPrimitiveType) new StringPrimitive(valueStreamName));
 	}
 
 	@Override
 	public void setEnabled(String id, boolean isEnabled) throws Exception {
-		this.getDriver().setProperty(id, "enabled", (IPrimitiveType) new BooleanPrimitive(isEnabled));
+		this.getDriver().setProperty(id, StoredField.ENABLED._key, (IPrimitiveType) new BooleanPrimitive(isEnabled));
 	}
 	@Override
 	public void setIdentifier(String id, String identifier) throws Exception {
-		this.getDriver().setProperty(id, "identifier", (IPrimitiveType) new StringPrimitive(identifier));
+		this.getDriver().setProperty(id, StoredField.IDENTIFIER._key, (IPrimitiveType) new StringPrimitive(identifier));
 	}
 
 	@Override
 	public void setPublished(String id, boolean value) throws Exception {
-		this.getDriver().setProperty(id, "published", (IPrimitiveType) new BooleanPrimitive(value));
+		this.getDriver().setProperty(id, StoredField.PUBLISHED._key, (IPrimitiveType) new BooleanPrimitive(value));
+	}
+
+	// All values are checked and wrapped before the first write, so a missing or mistyped value
+	// changes nothing. The writes are still separate: if the driver fails on one, earlier ones stay.
+	void setStoredFields(String id, Map<StoredField, ?> values) throws Exception {
+		Map<StoredField, IPrimitiveType> primitives = new EnumMap<StoredField, IPrimitiveType>(StoredField.class);
+		for (Map.Entry<StoredField, ?> entry : values.entrySet()) {
+			primitives.put(entry.getKey(), entry.getKey().toPrimitive(entry.getValue()));
+		}
+		for (Map.Entry<StoredField, IPrimitiveType> entry : primitives.entrySet()) {
+			this.getDriver().setProperty(id, entry.getKey()._key, entry.getValue());
+		}
 	}
 
 	@Override
